Typing in the search box today filters against the whole text of each row, not just the phrasal verb. Because every row also holds an English meaning and a Hindi meaning, a query like "to" keeps dozens of rows whose phrase has no "to" at all, just because "To" starts their meaning. A word such as "serve" brings up rows that only mention it in the definition. The search should find phrasal verbs by the phrase itself, ignoring case and stray spaces. Clearing the box should still restore the full list in its original order.

Each row of the list is one string in `arr`. It holds the phrase, a colon, the English meaning and the Hindi meaning, separated by blank lines. That same string is both the visible row and the thing the adapter's filter matches. The adapter is a plain `ArrayAdapter<String>`, and the watcher calls `adapter.getFilter().filter(cs)`, so the built-in filter does the search. As the comments in the watcher describe it, that filter lowercases the row and keeps it if the row, or any space-separated word in it, starts with the typed text. Nothing tells it where the phrase ends, so words from the meaning count as much as words from the phrase.

The effect is easy to see with a concrete query. Typing "to" today keeps "Accord To :…" and "Look forward to:…", as a user would expect. It also keeps "Add Up :\n\nMeaning: To Make Sense…", "Attend On :…Meaning: To Serve…", "Carry on:…Meaning: To continue…" and many more, because the token after "Meaning:" is "to". Typing "serve" keeps "Attend On" and "Wait on" even though neither phrase contains that word. For an app whose purpose is looking up phrasal verbs, the results are polluted by the definitions. The comment above `arr` even says so: "The filter therefore sees the meaning and Hindi text as well as the phrase at the start."

I want the search to match only the phrase. I considered reformatting the data so that the adapter holds just the phrase, but each row is displayed as a single string in `R.id.product_name`, and splitting it would change what the rows show. I also considered running the filtering by hand in `onTextChanged`, clearing and refilling the adapter there. That works, but it moves the search out of the adapter and onto the UI thread, and it bypasses the `getFilter()` contract the watcher already uses. Overriding `getFilter()` keeps the watcher untouched and keeps filtering on the filter's worker thread with results published on the UI thread, as before.

So the adapter becomes an anonymous subclass of `ArrayAdapter<String>` whose `getFilter()` returns one filter instance held by the activity. The field keeps its declared type `ArrayAdapter<String>`, so anything reading `adapter` still gets an `ArrayAdapter`. The filter is an inner class because its `publishResults` needs to reach `MainActivityView.this.adapter`.

The filter needs the full list of rows to search, independent of what the adapter currently shows. I keep that in a new field, `allRows`, set once in `onCreate` from `arr` and wrapped as unmodifiable. `performFiltering` only reads it. It is assigned on the UI thread before the listener exists, and filter requests reach the worker thread through a handler message, which provides the ordering I need. The field starts as an empty list rather than null, so a filter that somehow ran early would simply return nothing.

There is one trap. Today the adapter is built from the array directly, which `ArrayAdapter` wraps as a fixed-size list. The built-in filter never modifies that list, but mine publishes results with `clear()` and `addAll()`, and `clear()` on a fixed-size list throws `UnsupportedOperationException`. So the adapter gets its own `new ArrayList<String>(allRows)`, a growable copy separate from `allRows`. In `publishResults` I turn off automatic notification, clear, add the new rows and call `notifyDataSetChanged()` once. That avoids two redraws per keystroke, and `notifyDataSetChanged()` also switches automatic notification back on.

The matching rule needs care. The phrase is everything before the first colon in the row. Every entry has its phrase colon before "Meaning:", so the first colon is the right boundary, and if a row had no colon I fall back to the whole row. Both the phrase and the query go through one normalising step. It turns slashes into spaces, trims, collapses runs of whitespace to a single space, and lowercases with `Locale.ENGLISH` so a device in a Turkish locale does not turn "I" into a dotless i and miss matches. A row is kept when its normalised phrase starts with the query or contains a space followed by the query. That is the same start-of-a-word behaviour users have today, but it also works for multi-word queries. "up to" matches "look up to" through the space check, which the old per-word check could not do because no single word starts with "up to".

The slash rule exists for "Drop by/in". With it, the phrase normalises to "drop by in", so "in" and "by in" both find it. Because the query gets the same treatment, typing "by/in" also finds it. Trailing spaces in phrases such as "Add Up :" or "Abide by :" disappear with the trim, and a user who types "look " with a trailing space gets the same results as "look".

Here are the same queries under the new rule. "to" keeps "Accord To", "Look forward to", "Look UP To" and "Reduce to", and nothing else. "Eat into" is not kept, because "into" neither starts the phrase nor follows a space as "to". "Add Up", "Attend On" and "Carry on" drop out. "serve" now returns an empty list, since no phrase contains a word starting with it. "up" keeps "Add Up", "Back Up", "Break up", "Call UP", "End Up", "Give Up", "Hold Up", "Keep Up", "Look UP", "Look UP To", "Step Up" and "Work up", in array order.

An empty or whitespace-only query normalises to the empty string. The filter then returns `allRows` itself, so clearing the box restores every row in its original order. Non-empty results are collected by iterating `allRows`, so the display order always follows `arr`, never the order in which rows happened to be filtered before. A null constraint is treated as empty.

One capability goes away on purpose. Searching by a word from the English or Hindi meaning no longer finds a row. That is the point of the change, and the comments have to say it. The class header gains a sentence saying the filter looks only at the phrase. The comment above `arr` no longer claims the filter sees the meanings. The comment in the watcher that describes the default filter is rewritten for the new rule, with the "up" and "to" examples updated to match.

The helpers that extract and normalise the phrase and decide a match are static and package-private. They depend only on their string arguments, so a plain unit test can pin down the rule without an emulator. Such a test should check several things. "to" matches "Accord To :\n\nMeaning: To Provide…" but not "Add Up :\n\nMeaning: To Make Sense…". "to" does not match "Eat into", while "in" matches "Drop by/in". Query casing and extra spaces, such as "  LOOK   up ", do not matter. An empty query keeps everything. A separate instrumentation test could type into the box and assert the adapter's count after filtering completes.

New imports are needed for `Filter`, `Arrays`, `Collections`, `List` and `Locale`. Everything else I call is already used in the class or is part of `ArrayAdapter` and `Filter`. The ad banner, the orientation request, the layout ids and the order of setup in `onCreate` stay as they are. The adapter is still created and attached before the watcher is registered.

@@ -4,7 +4,8 @@
  * by blank lines. onCreate builds the string array, wraps it in an ArrayAdapter and attaches that
  * adapter to the ListView. It then registers a text watcher on the search box. On every edit the
  * watcher sends the box's text to the adapter's filter, so the adapter field must be assigned
- * before the listener is added.
+ * before the listener is added. That filter looks only at the phrase before each row's first
+ * colon, not at the meanings.
  */
 package velleza.cgl_2017_bank_po_phrasalverb;
 
@@ -15,13 +16,18 @@
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * All of the setup happens once, in onCreate. After that, the only behavior is the text watcher
@@ -39,6 +45,16 @@
 	 * assigned.
 	 */
 	ArrayAdapter<String> adapter;
+	/**
+	 * Every row in display order. onCreate fills it once; the filter only reads it, on its worker
+	 * thread, so the adapter can always be refilled from the full list.
+	 */
+	private List<String> allRows = Collections.<String>emptyList();
+	/**
+	 * The single filter the adapter hands out. It matches the typed text against the phrase of
+	 * each row and ignores the meanings.
+	 */
+	private final Filter phraseFilter = new PhraseFilter();
 	/**
 	 * The search box whose text drives the adapter filter.
 	 */
@@ -73,9 +89,9 @@
 		// banner to arrive.
 		mAdView.loadAd(adRequest);
 	
-		// The array order is the list's display order. Each whole string is shown as one row and
-		// is also the text the filter matches against. The filter therefore sees the meaning and
-		// Hindi text as well as the phrase at the start.
+		// The array order is the list's display order. Each whole string is shown as one row, but
+		// the search filter only looks at the phrase before the first colon, so words in the
+		// meaning or the Hindi text do not pull unrelated rows into the results.
 		String[] arr={"Abide by :\n\nMeaning: Accept or follow a decision or rule \n\nHindi :का पालन करना",
 			    "Account For :\n\nMeaning: Be the reason or explanation for\n\nHindi :  जवाब देना",
 			    "Accord To :\n\nMeaning: To Provide \n\nHindi :  प्रदान करना",
@@ -189,8 +205,18 @@
 	    // TextView. If the id is missing, the adapter throws an exception when it creates a row.
 	    inputSearch = findViewById(R.id.inputSearch);
 	 
+	    // Keep the full list for the filter. The adapter gets its own growable copy, because the
+	    // filter clears and refills it, which a list backed directly by arr would not allow.
+	    allRows = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(arr)));
+	 
 	    // Adding items to listview
-	   adapter = new ArrayAdapter<String>(MainActivityView.this,R.layout.list_item, R.id.product_name, arr);
+	   adapter = new ArrayAdapter<String>(MainActivityView.this,R.layout.list_item, R.id.product_name, new ArrayList<String>(allRows)) {
+	        // Replace the default whole-row filter with one that matches the phrase only.
+	        @Override
+	        public Filter getFilter() {
+	            return phraseFilter;
+	        }
+	    };
 	
 	    ///----intialize and adding adapter to values
 	    lv.setAdapter(adapter);
@@ -200,13 +226,12 @@
 	    // onTextChanged from reaching a null adapter.
 	    inputSearch.addTextChangedListener(new TextWatcher() {
 	 	 
-	        // The default ArrayAdapter filter lowercases both the typed text and each item. It
-	        // keeps an item if the item starts with the typed text, or if any space-separated word
-	        // in the item does. For example, typing "up" keeps "Add Up :…" because its second word
-	        // is "up". Typing "to" also keeps many rows whose phrase lacks "to", because "To"
-	        // appears in their meanings. Filtering runs asynchronously and publishes its results
-	        // on the UI thread. Clearing the box sends empty text, which brings back the full
-	        // list.
+	        // The adapter's filter matches the typed text against the phrase of each row only,
+	        // ignoring case and extra spaces. A row is kept if its phrase starts with the text or
+	        // has a word starting with it, so "up" keeps "Add Up" and "Look UP To", while "to"
+	        // keeps "Accord To" but no longer rows that only say "To" in their meaning. Filtering
+	        // runs asynchronously and publishes its results on the UI thread. Clearing the box
+	        // sends empty text, which brings back the full list in its original order.
 	        @Override
 	        public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 	            // When user changed the Text
@@ -227,4 +252,70 @@
 	        }
 	    });
 	}
+
+	/**
+	 * Returns the phrasal verb of a row, the text before its first colon, in the same normal form
+	 * as a query.
+	 */
+	static String phraseKey(String row) {
+		int colon = row.indexOf(':');
+		String phrase = colon >= 0 ? row.substring(0, colon) : row;
+		return normalize(phrase);
+	}
+
+	/**
+	 * Lowercases the text, treats a slash as a space so "Drop by/in" can be found by "in", trims
+	 * it and collapses runs of whitespace to one space.
+	 */
+	static String normalize(CharSequence text) {
+		return text.toString().replace('/', ' ').trim().replaceAll("\\s+", " ")
+				.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A row matches when its phrase starts with the normalized query or has a word, or run of
+	 * words, starting with it.
+	 */
+	static boolean phraseMatches(String row, String query) {
+		String phrase = phraseKey(row);
+		return phrase.startsWith(query) || phrase.contains(" " + query);
+	}
+
+	/**
+	 * Filters allRows by phrase on the filter's worker thread and refills the adapter on the UI
+	 * thread. An empty query brings back every row in array order.
+	 */
+	private class PhraseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : normalize(constraint);
+			List<String> matches;
+			if (query.length() == 0) {
+				matches = allRows;
+			} else {
+				matches = new ArrayList<String>();
+				for (String row : allRows) {
+					if (phraseMatches(row, query)) {
+						matches.add(row);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ArrayAdapter<String> target = MainActivityView.this.adapter;
+			// Refill in one go and redraw once; notifyDataSetChanged turns notification back on.
+			target.setNotifyOnChange(false);
+			target.clear();
+			target.addAll((List<String>) results.values);
+			target.notifyDataSetChanged();
+		}
+	}
 }
